Uploading a local file attachment gives the caller no sign of progress. The command builds an upload progress listener and then ignores every update, so a screen adding a file of up to 10 MB can only wait for the upload to succeed or fail. Callers that want a progress bar should be able to pass an optional listener when they create the command. It should receive the file path and the sent and total counts on the main thread, starting from zero once the file passes its checks. Existing callers must keep working unchanged.

Today `onExecute` builds three callbacks for the attachment upload: an error listener, a success listener and a `SEHttpUrlRequestProgressListener`. The first two do real work. The progress listener has an empty `onProgress(long completeCount, long totalCount, String key)`, and the comment above it says progress updates are accepted and ignored. The uploader already measures how far the upload has got, and the command throws that away. Nothing outside the command can see it, because `onExecute` has no way to hand it on.

This matters because of what the command is for. A file can be up to 10L * 1024 * 1024 bytes before `verifyFile` rejects it, and that takes a noticeable time to send. Meanwhile the refcounted event keeps the next queued command waiting. From the caller's side the only signals are the final toast or dialog, or the component appearing in the document. A screen that wants to show a bar or a percentage has nothing to bind to.

What I want is an optional observer passed in when the command is built, since that is when the caller knows which file it asked for. The existing five-argument constructor must stay as it is: the transaction pushes the command with exactly `(activity, targetUserId, document(), filePath, nextCommandListener)`. So I keep that signature and have it delegate with a null listener to a new six-argument constructor, which does the field assignments that used to live in the old one. Passing null means "no observer", so the old path behaves exactly as before.

The observer type is a small interface nested in the command. Its one method receives the local file path plus the complete and total counts. The path lets a screen that queues several files tell them apart, and the nested type keeps it next to the only place that drives it. I thought about reusing `SEHttpUrlRequestProgressListener` itself and passing it straight to `uploadFromLocal`. That would leak the upload layer's `key` parameter into callers, and the caller would not know which file the key belongs to. It would also give no control over which thread the callback runs on.

Threading is the real design point. I don't know for sure which thread the uploader calls `onProgress` on. It is probably a background thread, because it is reporting on a network transfer. A progress observer nearly always touches views, so I deliver every call on the main thread. I could have used `activity.runOnUiThread`, but the `activity` field comes from the superclass and it still has to be checked whether it is typed as `Activity` there. A `Handler` on `Looper.getMainLooper()` needs no such assumption and uses only platform classes, so I add imports for `android.os.Handler` and `android.os.Looper`. When the call is already on the main thread, the helper invokes the observer directly instead of posting, so a report is not delayed for nothing.

All of that goes into one private helper, `notifyProgress(long, long)`. It returns at once when no observer was given, and otherwise forwards the path and both counts. The anonymous progress listener then becomes a one-line call to the helper, and its comment changes to say updates are forwarded and the key is unused. That comment would otherwise be false.

The second call site is the starting report. Right after `verifyFile(filePath)` succeeds, and before `uploadFromLocal` is called, the helper runs with 0 and `new File(filePath).length()`. That way a caller can show an empty bar straight away instead of waiting for the first chunk. It sits after the verification on purpose. A missing file raises `FileNotFoundException` and a file over the limit raises `SETooBigFileException` before any progress is reported, so an observer never sees progress for a file that will never be sent. The `SEConfigNotDefinedException` branch is different: it can only come from the upload DAO call, after the starting report. In that case the observer sees a zero start and then the error toast, which is honest.

Two examples make the behaviour concrete. Take a 4,000,000-byte file with an observer attached. Today the observer cannot even be registered, and every progress value the uploader produces is dropped. With the change, the observer first gets (path, 0, 4000000) on the main thread, then one call per uploader report with whatever counts the uploader passes. Now take a file of 10,485,761 bytes, one byte over the limit. Both today and afterwards, `verifyFile` throws, the size toast appears and the event is decremented. With the change the observer is never called, because the throw happens before the starting report.

There are edge cases. The totals after the first report come from the uploader and may not equal the file length, since a multipart body probably carries some overhead. They could even be zero or negative if the uploader does not know the length. I pass the values through unchanged and say in the interface and helper docs that the total is not guaranteed to be positive, so callers guard their division. Because reports from a background thread are posted, the last of them may arrive after `fireFinished` has run and the next command has started. The observer should treat progress as advisory and not as a completion signal. Completion is still shown, as today, by the component appearing or the failure message.

Nothing else in the command changes. The success listener still builds the `SEFile` from path, name, size and JSON. The error listener still toasts and decrements. Each catch still balances the single increment. The size limit and its exceptions are untouched. The class header comment gets one more sentence saying that an optional listener passed to the constructor receives upload progress on the UI thread, so the summary at the top still describes the whole class.

A test should pin down a few things. The five-argument constructor works with no observer and reports nothing. With an observer, a file that exists and is within the limit produces a first call of (path, 0, file length) before the upload is requested. A missing file and a file of 10,485,761 bytes produce no observer calls at all. Every call, including those triggered from a background thread through the uploader's `onProgress`, arrives on the main looper. It is also worth checking that a file of exactly 10,485,760 bytes still gets its starting report, since the limit comparison is a strict greater-than.

@@ -3,11 +3,14 @@
  * server's returned path, name, size and JSON. fireFinished is wrapped in a SERefCountedEvent that
  * onExecute increments once before the upload. The success callback, the error callback and each
  * thrown config, not-found or size exception then decrement it, so the next queued command waits
- * for the upload outcome. Failures show a toast or dialog and add nothing.
+ * for the upload outcome. Failures show a toast or dialog and add nothing. An optional progress
+ * listener given to the constructor receives upload progress on the UI thread.
  */
 package com.navercorp.android.smarteditor.document.adder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.navercorp.android.smarteditor.R;
 import com.navercorp.android.smarteditor.SEConfigNotDefinedException;
@@ -29,8 +32,21 @@
 
 public class SEAddLocalFileCommand extends SEAddToDocumentCommand {
 
+	/**
+	 * Receives upload progress for one local file. Calls arrive on the UI thread.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param filePath the local path being uploaded
+		 * @param completeCount bytes sent so far, as reported by the uploader
+		 * @param totalCount total bytes as reported by the uploader; not guaranteed to be positive
+		 */
+		void onUploadProgress(String filePath, long completeCount, long totalCount);
+	}
+
 	private String filePath;
 	private String targetUserId;
+	private UploadProgressListener uploadProgressListener;
 
 	public SEAddLocalFileCommand(
 		Activity activity,
@@ -39,9 +55,21 @@
 		String filePath,
 		SEAddToDocumentCommand.Listener nextCommandListener
 	) {
+		this(activity, targetUserId, document, filePath, nextCommandListener, null);
+	}
+
+	public SEAddLocalFileCommand(
+		Activity activity,
+		String targetUserId,
+		SEDocument document,
+		String filePath,
+		SEAddToDocumentCommand.Listener nextCommandListener,
+		UploadProgressListener uploadProgressListener
+	) {
 		super(activity, document, nextCommandListener);
-		this.filePath		= filePath;
-		this.targetUserId	= targetUserId;
+		this.filePath				= filePath;
+		this.targetUserId			= targetUserId;
+		this.uploadProgressListener	= uploadProgressListener;
 	}
 
 	@Override
@@ -106,10 +134,11 @@
 			}
 		};
 		
-       	// Progress updates are accepted and ignored.
+       	// Progress updates are forwarded to the optional listener; the key is not used.
        	SEHttpUrlRequestProgressListener progressListener = new SEHttpUrlRequestProgressListener() {
 			@Override
 			public void onProgress(long completeCount, long totalCount, String key) {
+				notifyProgress(completeCount, totalCount);
 			}
         };
 		
@@ -118,6 +147,8 @@
 			// decrement.
 			waitingEvent.increment();
 			verifyFile(filePath);
+			// Report a starting point so the caller can show progress before the first chunk is sent.
+			notifyProgress(0, new File(filePath).length());
 			SEAttachmentUploadDAO.newInstance().uploadFromLocal(targetUserId, new File(filePath), success, error, progressListener);
 			
 		} catch (SEConfigNotDefinedException e) {
@@ -131,6 +162,29 @@
 		} catch (SETooBigFileException e) {
 			SEUtils.showInfoToast(activity, R.string.attachfile_toast_limit_file_size);
 			waitingEvent.decrement();
+		}
+	}
+
+	/**
+	 * Hands progress to the optional listener on the main thread. Does nothing when no listener
+	 * was given. Values pass through unchanged, so listeners should guard against a non-positive
+	 * total before computing a ratio.
+	 */
+	private void notifyProgress(final long completeCount, final long totalCount) {
+		final UploadProgressListener listener = uploadProgressListener;
+		if (listener == null) {
+			return;
+		}
+		Runnable report = new Runnable() {
+			@Override
+			public void run() {
+				listener.onUploadProgress(filePath, completeCount, totalCount);
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			report.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(report);
 		}
 	}
 
